The voucher terms dialog misstates some amounts. Large ones run together without thousands separators, very large whole ones can turn into a wrong or negative number, and a value just under a whole amount shows as "15.00" while a real fifteen shows as "15". A voucher with a minimum of zero still gets a paragraph about that minimum.

The conditions text should group thousands the way the device locale does and treat amounts that round to whole as whole. It should drop the paragraph when there is no real minimum. Elsewhere the shared price formatting should stay ungrouped, but be right for near-whole and very large amounts.

The conditions paragraph takes its two numbers, the voucher amount and the minimum trip value, from decimalFormatted. That function decides whether an amount is whole by converting it to a double and checking the remainder against one, then prints either toInt().toString() or the "%.2f" form. For everyday values such as 15.00 and 12.5 this gives "15" and "12.50", which is what the comment promises. The trouble starts once values leave that comfortable range.

The first flaw is the order of steps. Wholeness is tested on the raw value, while rounding only happens later inside "%.2f". With 14.999 the remainder is not zero, so the decimal branch runs and prints "15.00", although a plain 15 prints "15". The second flaw is toInt, which keeps only the low 32 bits of a BigDecimal. A whole 3000000000 comes out as "-1294967296". That is an unlikely voucher in euros, but in currencies with small units the figures grow quickly, and a terms text is a poor place for a silent wraparound.

Neither branch groups thousands either. A minimum of 1500000 reaches the user as "1500000", where the reader has to count zeros to know what the voucher demands. Legal conditions are exactly where the figure should be easy to read, so I want grouping there, and it should follow the device locale, just as the decimal separator already does through String.format.

The tempting shortcut is to put the grouping flag straight into decimalFormatted. I don't do that, because it is a public extension and other screens probably use it, perhaps in layouts that expect plain digits. So decimalFormatted keeps its ungrouped output, and a private groupedDecimalFormatted serves the conditions paragraph. Both start from the same roundedPrice and isWhole helpers, so they cannot disagree about which amounts count as whole.

Rounding uses setScale with HALF_UP, the rule the formatter applies to a BigDecimal under "%.2f". The decimal branch therefore prints the same digits as before, and only amounts that land on a whole number after rounding change their form. Testing wholeness with remainder and signum stays in BigDecimal arithmetic, and signum avoids the scale trap of equals, where 0 and 0.00 differ. The whole branch of decimalFormatted goes through toBigInteger, which has no width limit. DecimalFormat would be another route for the grouped text, but the format strings keep the style already used here.

The third gap sits in getMVB. A null minTripValue yields an empty string and the paragraph disappears, but a minimum of 0.00 passes the null check and produces a conditions text with "0" as its minimum. That condition restricts nothing. I add a takeIf so that only a minimum above zero after rounding keeps the paragraph. Comparing the rounded value matters: a stray 0.001 would otherwise survive the check and then print as "0", the very text I want gone. A negative minimum is dropped by the same comparison. The voucher amount goes with the paragraph, which already happens for a null minimum.

Taking a voucher of 50 with a minimum of 1500 on a US English device, the present lines pass "50" and "1500" to wallet_voucher_conditions; the new ones pass "50" and "1,500". A minimum of 1234.5 goes from "1234.50" to "1,234.50", and 14.999 from "15.00" to "15". For 3000000000, decimalFormatted returns "3000000000" and the conditions show "3,000,000,000". A German device would show "1.500" for the first minimum. One side effect is that whole amounts in the conditions also take the locale's own digits, since they now pass through String.format instead of toString. That matches what decimal amounts already do.

Nothing changes for callers in terms of signatures. WalletVoucherConditionDialog still hands itself and the voucher to setContent and gets its content back through the View interface. The localization key, the order of its two arguments and the trailing " \n\n" stay as they are. The comments that describe the formatting and the omitted paragraph do need to follow the new rules, and the file header is a good spot to say that the amounts in this paragraph are grouped.

Tests should fix the default locale, because separators depend on it. For decimalFormatted I would pin 15.00, 12.5, 14.999 and 3000000000, plus 1500 to prove it stays ungrouped. For the conditions paragraph, a fake localizables that echoes its arguments can check 1500 and 1234.5 in two locales. Minimums of null, 0.00 and 0.001 should each give an empty section, and 0.01 should still produce one, which holds the boundary in place.

@@ -2,7 +2,8 @@
  * Builds the terms-and-conditions dialog content for a voucher from localized strings. setContent
  * stores the view weakly and at once assembles a WalletVoucherConditionUIModel, which is pushed to
  * that view. Body sections end in "\n\n", so they read as separate paragraphs when the view joins
- * them.
+ * them. Amounts in the conditions paragraph are rounded to two decimals and grouped by thousands in
+ * the way of the device locale.
  */
 package com.caltarix.wallet.presentation.presenter
 
@@ -11,20 +12,44 @@
 import com.caltarix.wallet.presentation.model.WalletVoucherConditionUIModel
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 private const val EMPTY = ""
 
+private const val PRICE_DECIMALS = 2
 private const val PRICE_DECIMAL_FORMAT = "%.2f"
+private const val GROUPED_WHOLE_FORMAT = "%,.0f"
+private const val GROUPED_DECIMAL_FORMAT = "%,.2f"
+
+/**
+ * The amount as the user sees it. HALF_UP is also what String.format applies to a BigDecimal.
+ */
+private fun BigDecimal.roundedPrice(): BigDecimal = setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+private fun BigDecimal.isWhole(): Boolean = remainder(BigDecimal.ONE).signum() == 0
+
 /**
  * Whole amounts drop their decimals and others keep two: 15.00 gives "15", 12.5 gives "12.50".
+ * Rounding comes first, so 14.999 gives "15" as well. Thousands are not grouped.
  * String.format uses the default locale, so the decimal separator follows the device.
  */
 fun BigDecimal.decimalFormatted(): String {
-    return if (this.toDouble() % 1 == 0.toDouble()) {
-        this.toInt().toString()
+    val price = roundedPrice()
+    return if (price.isWhole()) {
+        price.toBigInteger().toString()
     } else {
-        String.format(PRICE_DECIMAL_FORMAT, this)
+        String.format(PRICE_DECIMAL_FORMAT, price)
     }
+}
+
+/**
+ * Like decimalFormatted, but with the thousands grouped for running text: in US English 1500 gives
+ * "1,500" and 1234.5 gives "1,234.50". Both separators follow the default locale.
+ */
+private fun BigDecimal.groupedDecimalFormatted(): String {
+    val price = roundedPrice()
+    val format = if (price.isWhole()) GROUPED_WHOLE_FORMAT else GROUPED_DECIMAL_FORMAT
+    return String.format(format, price)
 }
 
 class WalletVoucherConditionPresenter(
@@ -58,14 +83,15 @@
     fun getUsage() = localizables.getString("wallet_voucher_gift_credit_not_enough_information") + "\n\n"
 
     /**
-     * When minTripValue is null, this yields an empty string, so the conditions paragraph is left
-     * out. Otherwise the voucher amount and the minimum are both formatted with decimalFormatted.
+     * When minTripValue is null, or is not above zero once rounded, there is no minimum to state.
+     * This then yields an empty string, so the conditions paragraph is left out. Otherwise the
+     * voucher amount and the minimum are both formatted with groupedDecimalFormatted.
      */
-    private fun getMVB(model: AppWeekVoucherUiModel) = model.minTripValue?.let {
+    private fun getMVB(model: AppWeekVoucherUiModel) = model.minTripValue?.takeIf { it.roundedPrice().signum() > 0 }?.let {
         localizables.getString(
             "wallet_voucher_conditions",
-            model.voucherAmount.amount.decimalFormatted(),
-            it.decimalFormatted()
+            model.voucherAmount.amount.groupedDecimalFormatted(),
+            it.groupedDecimalFormatted()
         ) + " \n\n"
     } ?: EMPTY
 
